The E51 setup in initMap repeats the same statement for every device and every model, so the few values that differ are hard to check. The coil length 64 is written eleven times and the slave length 63 twelve times, and a slip in one of them would be easy to miss. The comment on the addresses is also wrong: it names one exception to the 500 step, but there are more. Please make the device addresses and model names readable at a glance, with each shared length stated once and the spacing described correctly. The resulting map contents must stay exactly as they are.

initMap fills two of its maps with long runs of almost identical statements. Eleven puts into deviceAddrMap each build a SlaveDeviceInfo, and only the key and the coil start address differ between them; the length is 64 every time. Twelve puts into slaveLengthMap then follow, where only the model name differs and the value is always 63. The real information is eleven number pairs, twelve names and two lengths, but a reader has to pick it out of twenty-three statements.

The repetition has a practical cost. Nothing in the code says that 64 is one shared decision; it is just a literal that happens to match in eleven places. If it ever has to change, all eleven must be edited, and a missed one still compiles and quietly leaves one device with a different length. The same holds for 63. The comment above the addresses already shows how hard the list is to read: it claims the starts step by 500 except between 6501 and 7501. In fact 1001 is followed by 2501, a step of 1500, and 2501 by 4501, a step of 2000. Someone trusting that comment could work out a wrong address for a new device.

I want the data apart from the statements that load it. The device pairs become one constant table, the model names another, and each length gets its own named constant beside the table it belongs to. initMap then needs one short loop per table. The spacing comment moves to the address table, where the numbers can be checked against it, and it now names all three starts that are followed by a larger gap: 1001, 2501 and 6501. The class header gains a line saying where the addresses and names are kept, since a reader would otherwise look for them in initMap.

I considered a small private helper taking a key and an address, with one call per device. It would state the length once, but it leaves eleven calls for the devices and does nothing for the model names unless a second helper joins it. Computing the addresses from a base and a step is worse, because the three larger gaps would need special cases and the keys do not follow the address order anyway: 36 is followed by 23, then 37, then 19. Literal pairs are the honest form for this data. The alarm addresses stay as three plain puts, because each has its own value (21, 26 and 9) and there is no shared number to pull out.

Two inputs show that the contents hold. For key 19, the present code stores coilsAddr 6501 and length 64; afterwards the loop reaches the pair 19 and 6501 and builds the same object with the shared length. For the model SL_OP3, the present code stores 63, and the second loop stores 63 as well. I keep both tables in the order of the present statements, so insertion order is the same too, in case the inherited maps are of a kind that keeps it.

The types need a little care. The pairs are held as int, so the key is boxed to Integer on the way into the map exactly as the literal 17 is now, and the builder receives an int as it does today. Each call of initMap still builds fresh SlaveDeviceInfo objects, so calling it again behaves as before. The tables are private and the signature of initMap does not change. DeviceUtil goes through getInstance and calls methods on the object it gets back, so nothing there has to move.

The main risk is a copying mistake while the numbers move, and that is what a test should pin down. After initMap it should compare deviceAddrMap with all eleven expected addresses, each with length 64, and slaveLengthMap with all twelve names at 63. Checking only the sizes would not be enough, since swapping the addresses of two keys keeps the count right. The three alarm entries deserve an assertion as well, to show that they are still loaded after the loops.

@@ -2,6 +2,7 @@
  * Holds the single E51 instance of the shared detail helper and, when initMap is called, fills its
  * three inherited lookup maps with fixed values: numeric keys mapped to coil start addresses,
  * model names mapped to a length, and three model names mapped to an alarm address.
+ * The coil addresses and the model names with a length are kept in the tables at the top of the class.
  */
 package com.quavinex.center.controller.e51;
 
@@ -11,6 +12,20 @@
 
 public class E51DetailsUtil extends BaseDetailUtil implements IBaseDetailService {
 
+
+    // Pairs of device key and coil start address, in ascending address order. The starts are 500
+    // apart, except for larger gaps after 1001, 2501 and 6501.
+    private static final int[][] DEVICE_COILS = {
+            {17, 1001}, {24, 2501}, {35, 4501}, {36, 5001}, {23, 5501}, {37, 6001},
+            {19, 6501}, {20, 7501}, {21, 8001}, {22, 8501}, {18, 9001}
+    };
+    private static final int COILS_LENGTH = 64;
+
+    private static final String[] SLAVE_MODELS = {
+            "SL_VM1", "SL_F1", "SL_F3", "SL_OP1", "SL_OP3", "SL_EC1", "SL_EC3",
+            "NEW_EC1A", "NEW_EC3A", "SL_EURUS", "SL_F1A", "SL_F3A"
+    };
+    private static final int SLAVE_LENGTH = 63;
 
     private static E51DetailsUtil instance;
 
@@ -32,32 +47,12 @@
 
     @Override
     public void initMap() {
-        // Each entry gives a starting coil address and a length of 64; the start addresses step by
-        // 500, except between 6501 and 7501.
-        deviceAddrMap.put(17, SlaveDeviceInfo.builder().coilsAddr(1001).length(64).build());
-        deviceAddrMap.put(24, SlaveDeviceInfo.builder().coilsAddr(2501).length(64).build());
-        deviceAddrMap.put(35, SlaveDeviceInfo.builder().coilsAddr(4501).length(64).build());
-        deviceAddrMap.put(36, SlaveDeviceInfo.builder().coilsAddr(5001).length(64).build());
-        deviceAddrMap.put(23, SlaveDeviceInfo.builder().coilsAddr(5501).length(64).build());
-        deviceAddrMap.put(37, SlaveDeviceInfo.builder().coilsAddr(6001).length(64).build());
-        deviceAddrMap.put(19, SlaveDeviceInfo.builder().coilsAddr(6501).length(64).build());
-        deviceAddrMap.put(20, SlaveDeviceInfo.builder().coilsAddr(7501).length(64).build());
-        deviceAddrMap.put(21, SlaveDeviceInfo.builder().coilsAddr(8001).length(64).build());
-        deviceAddrMap.put(22, SlaveDeviceInfo.builder().coilsAddr(8501).length(64).build());
-        deviceAddrMap.put(18, SlaveDeviceInfo.builder().coilsAddr(9001).length(64).build());
-        // Every listed model gets the same length, 63.
-        slaveLengthMap.put("SL_VM1",63);
-        slaveLengthMap.put("SL_F1",63);
-        slaveLengthMap.put("SL_F3",63);
-        slaveLengthMap.put("SL_OP1",63);
-        slaveLengthMap.put("SL_OP3",63);
-        slaveLengthMap.put("SL_EC1",63);
-        slaveLengthMap.put("SL_EC3",63);
-        slaveLengthMap.put("NEW_EC1A",63);
-        slaveLengthMap.put("NEW_EC3A",63);
-        slaveLengthMap.put("SL_EURUS",63);
-        slaveLengthMap.put("SL_F1A",63);
-        slaveLengthMap.put("SL_F3A",63);
+        for (int[] device : DEVICE_COILS) {
+            deviceAddrMap.put(device[0], SlaveDeviceInfo.builder().coilsAddr(device[1]).length(COILS_LENGTH).build());
+        }
+        for (String model : SLAVE_MODELS) {
+            slaveLengthMap.put(model, SLAVE_LENGTH);
+        }
         // Only these three models get an alarm address here.
         alarmAddressMap.put("NEW_EC1A", 21);
         alarmAddressMap.put("NEW_EC3A", 26);
